The indeterminate progress bar paints its moving box with the wrong gradients. In a horizontal bar the gradient is anchored to the bar's position inside its parent, not to the bar itself. Once the bar sits anywhere but the parent's top-left corner, the top half of the box turns flat or inverted. In a vertical bar the gradient's end point is taken from the box's size rather than its far corner, so the shading breaks as the box travels down. The progress text is also laid out over the full component, ignoring the bar's insets. The box and its text should be painted relative to the bar itself.

When the bar is indeterminate, `paintIndeterminate` asks `getBox` for the bouncing box and fills it with gradients. The `Graphics` it receives is in the progress bar's own coordinate space, with the origin at the bar's top-left corner. `boxRect` is in that space too. The horizontal branch builds its two `GradientPaint`s from `c.getX()` and `c.getY()`, however, and those give the component's location inside its parent. They have nothing to do with the space being painted. The vertical branch has a different slip: its end point is `(boxRect.width-3, boxRect.height)`, a size used as if it were a coordinate.

A horizontal example shows the effect. Take a 200x20 bar placed at (10, 40) in its parent, with `getBox` probably returning a box at y 2 with height 16. The first paint runs from (10, 40) in colour 1 to (10, 10) in colour 2. The top fill covers y 2 to 10, which lies entirely past the colour 2 end. With an acyclic gradient that half comes out flat colour 2. The second paint runs from y 10 to y 20, so the bottom half is roughly right only because `c.getHeight()` happens to be a sensible value. The result looks right only when the bar sits at the parent's origin.

In the vertical case, take a 20x200 bar with a box at x 2, y 120, width 16, height 30. The paint runs from (4, 120) to (13, 30). That vector points up and to the right, away from the box, so the whole fill sits on the colour 1 side and shows almost no gradient. The end point only falls near the box's far corner while the box hugs the top-left corner. The box moves as it animates, so the shading changes along the way.

The simplest repair would be to swap `c.getX()` and `c.getY()` for 0 and keep the component-height anchoring. I prefer to anchor both horizontal gradients to the box itself. The fill is split at `boxRect.y + boxRect.height/2`, so a gradient that places colour 2 at exactly that row joins the two halves cleanly. It does so whatever the insets are and whether or not the box fills the full height. Under the new lines the horizontal example gives colour 1 to colour 2 over y 2 to 10 and colour 2 to colour 3 over y 10 to 18. The vertical example gives a diagonal from (4, 120) to (17, 150), the fill's own corners. The comment above the branch currently says the gradients are anchored to the component height, so I have to rewrite it to describe the box anchoring.

The string has the same coordinate problem. The method sets `barRectWidth` to the full `getWidth()` and `barRectHeight` to `getHeight()-1`. It passes origins of -1,-1 for horizontal bars and 1,1 for vertical ones, and `null` insets. That ignores any border the bar has, so the centred text drifts whenever the insets are uneven. I will take the insets from `progressBar.getInsets()`, subtract them from the width and height, and pass `b.left` and `b.top` as the origin along with the insets themselves. The basic delegate measures its bar rectangle the same way, and the string then centres inside the area the box actually travels in. Once the origin comes from the insets, the orientation branch around `paintString` is no longer needed. This needs `java.awt.Insets` to be imported.

For edge cases, a box of height 1 gives `half` of 0. The first paint then has coincident end points, but the first fill is zero rows high and paints nothing. The old code could produce coincident points as well, so this adds no new degenerate case. When `getBox` returns null nothing is painted, as before. The determinate path and the background gradient in `paint` are untouched, and so are the selection colour overrides that `paintString` uses.

Callers construct the delegate directly and install it with `setUI`. No public signature changes, so they keep compiling and behave as before, apart from the corrected pixels. With symmetric insets the horizontal text moves by about a pixel, because the old -1 origin nudge goes away.

A test should paint an indeterminate horizontal bar into a `BufferedImage` after giving the bar a non-zero location, then sample the box's top and bottom rows. The top row should be close to `PROGRESSBAR_FORECOLOR1` and the bottom row close to `PROGRESSBAR_FORECOLOR3`, whatever the location is. For a vertical bar, it should sample the box's top-left and bottom-right corners at two different box positions and check that the colours agree.

@@ -13,6 +13,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -98,41 +99,41 @@
 		color2 = VCOColors.POPUP.PROGRESSBAR_FORECOLOR2;
 		color3 = VCOColors.POPUP.PROGRESSBAR_FORECOLOR3;
 		boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
-		int barRectWidth = progressBar.getWidth();
-		int barRectHeight = progressBar.getHeight()-1;
+		Insets b = progressBar.getInsets();
+		int barRectWidth = progressBar.getWidth() - (b.right + b.left);
+		int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
 
 		// getBox fills and returns the bouncing box's bounds, or null, in which case nothing is
 		// painted.
 		boxRect = getBox(boxRect);
 
 		if (boxRect != null) {			
-			// A horizontal bar gets two fills: the top half goes from colour 1 to colour 2 and the
-			// bottom from colour 2 to colour 3. Both gradients are anchored to the component
-			// height, not the box. A vertical bar gets a single diagonal gradient, inset 2 pixels
-			// on the left and 1 on the right.
+			// A horizontal bar gets two fills: the top half of the box goes from colour 1 to
+			// colour 2 and the bottom half from colour 2 to colour 3. Both gradients are anchored
+			// to the box itself, in the bar's own coordinates, so colour 2 meets at the seam. A
+			// vertical bar gets a single diagonal gradient across the box, inset 2 pixels on the
+			// left and 1 on the right.
 			if (!vertical) {
-				g2.setPaint(new GradientPaint(c.getX(), c.getY(), 
-						color1, c.getX(), c.getHeight()/2, color2));
-				g.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height/2);
-				g2.setPaint(new GradientPaint(c.getX(), c.getHeight()/2, 
-						color2, c.getX(), c.getHeight(), color3));
-				g.fillRect(boxRect.x, boxRect.y + boxRect.height/2, boxRect.width, boxRect.height - boxRect.height/2);
+				int half = boxRect.height/2;
+				int midY = boxRect.y + half;
+				g2.setPaint(new GradientPaint(boxRect.x, boxRect.y, 
+						color1, boxRect.x, midY, color2));
+				g.fillRect(boxRect.x, boxRect.y, boxRect.width, half);
+				g2.setPaint(new GradientPaint(boxRect.x, midY, 
+						color2, boxRect.x, boxRect.y + boxRect.height, color3));
+				g.fillRect(boxRect.x, midY, boxRect.width, boxRect.height - half);
 			} else {
-				g2.setPaint(new GradientPaint(boxRect.x+2, boxRect.y, 
-						color1, boxRect.width-3, boxRect.height, color2));
-				g.fillRect(boxRect.x+2, boxRect.y, boxRect.width-3, boxRect.height);
+				int fillX = boxRect.x + 2;
+				int fillWidth = boxRect.width - 3;
+				g2.setPaint(new GradientPaint(fillX, boxRect.y, 
+						color1, fillX + fillWidth, boxRect.y + boxRect.height, color2));
+				g.fillRect(fillX, boxRect.y, fillWidth, boxRect.height);
 			}
 			if ( progressBar.isStringPainted()) 
 			{
-				if (!vertical) {
-					paintString(g, -1, -1, 
-								barRectWidth, barRectHeight, 
-								0, null);
-				} else {
-					paintString(g, 1, 1, 
-								barRectWidth, barRectHeight, 
-								0, null); 
-				}
+				paintString(g, b.left, b.top, 
+							barRectWidth, barRectHeight, 
+							0, b);
 			}
 		}
 	}
